When a tall zone is cut into strips for step-by-step reading, the strips meet edge to edge. A line of text that falls on a cut is split between two screens, and the reader loses their place when moving from one strip to the next.

Callers should be able to ask for strips that overlap by a chosen number of screen pixels. The end of one strip would then show again at the top of the next, while no strip grows past the usual strip height. Existing callers must get exactly the strips they get today. An impossible overlap should be refused rather than silently producing broken strips.

Both public split methods work the same way. Each turns the page height on screen into a page fraction, STRIP_HEIGHT divided by the on-screen page height, and passes it to the private split(double maxHeight). That method cuts every zone into count = max(1, ceil(H / maxHeight)) strips of height H / count. Strip i starts at origin.y + i * height. The strips tile the zone exactly: each begins where the previous one ends.

That tiling is the weakness. A strip boundary is placed by arithmetic, not by content, so it can fall through the middle of a text line or a speech balloon. While navigating, the user sees half of that line at the bottom of one screen and the other half at the top of the next. Repeating a small band of the previous strip gives continuity, which is what a reader expects from a paged scroll. Nothing in the class offers that today.

I want an overlap measured in screen pixels, the same unit as STRIP_HEIGHT. A fraction of the page would mean something different at each zoom, and callers already think in pixels: one method is even named after 200 px. Both public entry points therefore get a three-argument form taking the overlap. The existing two-argument forms pass 0 to it, so ReadingMotionNavigator's calls with ZOOM_MAX_LIMIT and with scale 1 on a 600 by 800 size keep their results.

Inside, I have the private split take the on-screen page height and the overlap in pixels, rather than a ready-made fraction. That lets it convert both values with the same divisor and check the overlap against STRIP_HEIGHT in pixels. Each public method then passes pageOriginalSize.height * zoomMax or pageSize.height * scale. This is the same product it divides by today, so maxHeight comes out bit for bit as before.

The cut itself has to honour two constraints: every strip stays at most maxHeight, and consecutive strips share overlapHeight. With n equal strips of height h and overlap o, they cover n*h - (n-1)*o = H. Solving h ≤ m gives n ≥ (H - o) / (m - o), so count becomes max(1, ceil((H - o) / (m - o))). The height becomes (H + (count - 1) * o) / count, and strip i starts at origin.y + i * (height - o). With o = 0 these reduce exactly to the current ceil(H / maxHeight), H / count and i * height, so the zero-overlap path is unchanged arithmetic, not merely equivalent. The last strip ends at y0 + (n-1)(h-o) + h = y0 + H, so the zone is still covered exactly, with nothing beyond its bottom edge.

A simpler idea would be to keep the current count and just stretch each strip upward by the overlap. But that pushes strips past STRIP_HEIGHT, which is the limit the class promises, and the first strip would reach above its zone. Recomputing the count keeps both promises, at the cost of sometimes more strips.

Take an example on a 600 by 800 page at scale 1, so maxHeight is 200 / 800 = 0.25, with a zone 0.5 high. Today that gives 2 strips of 0.25, starting at y0 and y0 + 0.25. With an overlap of 20 px, overlapHeight is 0.025 and count is ceil(0.475 / 0.225) = ceil(2.11) = 3. Each strip is (0.5 + 0.05) / 3 ≈ 0.1833 high, with a step of ≈ 0.1583. The strips start at y0, y0 + 0.1583 and y0 + 0.3167, and the last one ends at y0 + 0.5. Each is about 147 px on screen, below 200, and each pair shares 20 px. A zone only 0.2 high still gives a single strip of 0.2 in both cases, because (0.2 - 0.025) / 0.225 is below 1.

The edge cases follow from the denominator m - o. If the overlap equals or exceeds STRIP_HEIGHT, the step is zero or negative and the count becomes meaningless or infinite. A negative overlap would produce gaps between strips. So split rejects overlap below 0 or at or above STRIP_HEIGHT with an IllegalArgumentException that names the value, before any work is done. Zero is always accepted, so the old entry points can never throw. A zone shorter than the overlap gives a negative numerator, which max(1, …) turns into one strip of the zone's own height, which is correct.

The type, scene id, x and width copying stays as it is. I update the comment on split, because it no longer takes maxHeight as a page fraction and now describes the overlap. The public methods get short comments explaining what the overlap means.

A test should pin down four things. The two-argument methods still give the same strips as before, for example the 0.5 zone above yielding two strips of 0.25. With 20 px the same zone yields three strips whose tops are spaced by height minus 0.025 and whose last bottom equals the zone bottom. No strip exceeds 200 px at the given page height. Overlaps of -1 and 200 are refused.

@@ -70,29 +70,54 @@
 	 * Cuts the zones into strips that fit the screen when the page is shown at zoomMax.
 	 */
 	public List<ReadingZone> splitedReadingZonesOriginalSize(Constants.Size pageOriginalSize, float zoomMax) {
-		return split(STRIP_HEIGHT / (pageOriginalSize.height * zoomMax));
+		return splitedReadingZonesOriginalSize(pageOriginalSize, zoomMax, 0);
+	}
+
+	/**
+	 * Like splitedReadingZonesOriginalSize(Constants.Size, float), but consecutive strips of a zone share
+	 * overlap screen pixels, so the end of one strip is shown again at the top of the next.
+	 */
+	public List<ReadingZone> splitedReadingZonesOriginalSize(Constants.Size pageOriginalSize, float zoomMax, double overlap) {
+		return split(pageOriginalSize.height * zoomMax, overlap);
 	}
 
 	/**
 	 * Cuts the zones into strips at most 200 px high on the page shown at the given size and scale.
 	 */
 	public List<ReadingZone> split200pxReadingZones(int scale, Constants.Size pageSize) {
-		return split(STRIP_HEIGHT / (pageSize.height * scale));
+		return split200pxReadingZones(scale, pageSize, 0);
+	}
+
+	/**
+	 * Like split200pxReadingZones(int, Constants.Size), but consecutive strips of a zone share overlap
+	 * screen pixels, so the end of one strip is shown again at the top of the next.
+	 */
+	public List<ReadingZone> split200pxReadingZones(int scale, Constants.Size pageSize, double overlap) {
+		return split(pageSize.height * scale, overlap);
 	}
 
 	/**
 	 * Returns a new list where each zone, in order, is cut top to bottom into equal strips no higher than
-	 * maxHeight (a page fraction). A strip keeps the zone's type, scene id, x and width.
+	 * STRIP_HEIGHT screen pixels on a page pagePixels high, consecutive strips of a zone sharing overlap
+	 * screen pixels. A strip keeps the zone's type, scene id, x and width.
+	 *
+	 * @throws IllegalArgumentException if overlap is negative or not below STRIP_HEIGHT
 	 */
-	private List<ReadingZone> split(double maxHeight) {
+	private List<ReadingZone> split(double pagePixels, double overlap) {
+		if (overlap < 0 || overlap >= STRIP_HEIGHT) {
+			throw new IllegalArgumentException("overlap must be at least 0 and below " + STRIP_HEIGHT + " px: " + overlap);
+		}
+		double maxHeight = STRIP_HEIGHT / pagePixels;
+		double overlapHeight = overlap / pagePixels;
 		List<ReadingZone> result = new ArrayList<ReadingZone>();
 		for (ReadingZone readingZone : _readingZones) {
 			Constants.Rect zone = readingZone.getZone();
-			int count = Math.max(1, (int) Math.ceil(zone.size.height / maxHeight));
-			double height = zone.size.height / count;
+			int count = Math.max(1, (int) Math.ceil((zone.size.height - overlapHeight) / (maxHeight - overlapHeight)));
+			double height = (zone.size.height + (count - 1) * overlapHeight) / count;
+			double step = height - overlapHeight;
 			for (int i = 0; i < count; i++) {
 				ReadingZone strip = new ReadingZone();
-				strip.setZone(new Constants.Rect(zone.origin.x, zone.origin.y + i * height, zone.size.width, height));
+				strip.setZone(new Constants.Rect(zone.origin.x, zone.origin.y + i * step, zone.size.width, height));
 				strip.setType(readingZone.getType());
 				strip.setSceneId(readingZone.getSceneId());
 				result.add(strip);
